Members picked on the contact selection screen are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back with nothing chosen, and the user has to find and tap everyone again, which is tedious for a larger group. The picks should survive recreation in both create and group-info mode, in the order they were tapped, and show as selected once the contacts have loaded. Someone who is no longer offered in the loaded list should simply be left out.

The selection lives in two plain fields, selectedList and selectedIds, and both start as empty ArrayLists on every new instance of the activity. onViewReady receives a savedInstanceState bundle, but around the point where it sets the group name and obtains the view model it takes nothing from that bundle for the selection. When the system destroys the activity and builds it again, the contacts are loaded afresh and the picks are gone.

The two lists have to agree. The ids are shared with the adapter for drawing, and the member objects are what done sends. Restoring only the ids would probably give rows that look chosen while the selection to send is empty, which is worse than losing everything visibly. So each id has to be turned back into a member object, and that can only happen once the contacts observer has filled data. I therefore split the work: the ids are read back in onViewReady and held as pending, and they become a real selection when contacts arrive.

I considered saving the whole member objects as JSON, since gson is already used here for members. That would make the selection available immediately, but the restored objects would be different instances from the rows in data. Unselecting a row probably removes its member from selectedList by equality, and I would then depend on how MembersDataSelection defines that. Saving ids and taking the objects from data avoids the question and keeps the bundle small. Keeping the selection in the view model would cover a rotation, but not a reclaimed process.

The matching sits just before adapter.notifyDataSetChanged() in the observer, so the redraw that already happens there shows the restored picks and no second one is needed. The outer loop runs over the pending ids and the inner one over data, because selectedList is kept in tap order while the rows follow their own order. Each match gets set_isSelected(true) and goes into both lists together.

Take a user who taps "b" and then "a" in a list of "a", "b" and "c", and rotates. Under the present lines the new instance has both lists at size 0, and nothing fills them until the user taps again. Under the new lines the bundle carries "b", "a"; both stay pending until the rows arrive, and then selectedIds is "b", "a" and selectedList holds those two rows in the same order. If the saved ids are "b" and "d" and no row has id "d", only "b" is restored.

Timing needs some care. The observer can deliver an empty result first, so an empty data list leaves the pending ids alone instead of discarding them. The screen may also be destroyed again before any contacts arrive; for that reason onSaveInstanceState writes the pending ids followed by selectedIds. One of the two is normally empty, because a tap needs a row and the first non-empty load clears the pending list. After that first load the restore step returns at once, so later contact changes do not bring back someone the user has since unselected.

A missing bundle, as on a normal first opening, and a bundle without the key both leave the pending list empty, so a fresh start begins with no one selected, as it does now. A row whose id is null never matches, which avoids a crash at the price of not restoring such a pick. What still has to be checked is that the base class passes the bundle from onCreate through to onViewReady unchanged; the parameter suggests that it does.

A test should recreate the activity with two picks made out of list order and assert that selectedIds and selectedList both come back in tap order. Further cases should cover a saved id that has no row, an empty first result followed by a full one, two recreations in a row before contacts arrive, and unselecting a restored member followed by another contacts change. Both modes go through the same observer, so one recreation case for group-info mode is enough beside the create mode cases.

@@ -146,6 +146,15 @@
      */
     List<MembersDataSelection> selectedList = new ArrayList<>();
     List<String> selectedIds = new ArrayList<>();
+    /**
+     * Saved-state key for the ids of the selected members.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids read back from the saved state, in tap order, waiting for the contacts to load; empty
+     * once they have been matched to rows.
+     */
+    private final List<String> pendingSelectedIds = new ArrayList<>();
     private ContactsSelectionAdapter adapter;
     private String groupNameValue, groupImageValue, internalGroupId, groupImagePath;
     private Bitmap groupImageBitmap;
@@ -331,6 +340,14 @@
 
         groupName.setText(groupNameValue);
 
+        // Only the ids are saved; the contacts observer turns them back into selected rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
+
         // The factory supplies the view model's dependencies; the view model outlives
         // configuration changes of this activity.
         contactsViewModel = ViewModelProviders.of(this, contactsViewModelFactory).get(ContactsViewModel.class);
@@ -389,6 +406,34 @@
         searchField.getText().clear();
         searchField.clearFocus();
         Helper.hideKeyboard(this, searchField);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending ids are included in case the screen goes away again before the contacts load.
+        ArrayList<String> idsToSave = new ArrayList<>(pendingSelectedIds);
+        idsToSave.addAll(selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, idsToSave);
+    }
+
+    private void restorePendingSelection() {
+        // An empty list may only mean that the contacts are not there yet, so the ids are kept.
+        if (pendingSelectedIds.isEmpty() || data.isEmpty()) {
+            return;
+        }
+        for (String id : pendingSelectedIds) {
+            for (MembersDataSelection member : data) {
+                if (member.getId() != null && member.getId().equals(id)) {
+                    member.set_isSelected(true);
+                    selectedIds.add(id);
+                    selectedList.add(member);
+                    break;
+                }
+            }
+        }
+        // Ids without a row are dropped here, and later contact changes restore nothing again.
+        pendingSelectedIds.clear();
     }
 
     private void loadContactsFromDb() {
@@ -433,6 +478,8 @@
                 }
             }
 
+            restorePendingSelection();
+
             // Runs even for a null or empty result, so the cleared list is redrawn empty.
             adapter.notifyDataSetChanged();
         });
